The per-test reset in the test application's startup is one long flat run of assignments that mixes app-level flags, every ad cache and counter, and the timer, screen and tip state. When a new static is added to the ad or notification code, it is hard to see where its reset belongs or whether the group is complete. The timer is also nulled at startup while its stop lives in a separate place. The reset should read as per-subsystem groups, so each subsystem's fresh-install state is declared in one place. What runs before and after each test must not change.

Right now `onCreate` clears cached preference stores, resets the consent flags and the activity stack, and then runs through the ad side. That covers `AdCounter`, the `AdManager` flags and timestamps, and the interstitial, native and open-ad caches with their times. Next come `PeriodicTimer.instance`, the `ScreenStatusReceiver` flags and the two `TipProvider` maps. Then come the `MyApplication` ready flag and activity state, the ad stand-in's `fill`, and the Firebase instance clear, all before `super.onCreate()`. `afterTest` cancels the timer if one exists and cancels the scheduled notifications.

The awkwardness is structural. Fifteen of those lines belong to the ad subsystem, but the last ad-related line, `AdStandIn.fill = true`, sits apart from the others, after the `MyApplication` lines. A reader checking that every ad static is covered has to scan the whole method. The notify subsystem is split the same way. `onCreate` nulls `PeriodicTimer.instance` and resets screen and tip state, while `afterTest` stops that same timer and the notifications. The start-of-test and end-of-test halves of one subsystem have no visible connection.

I want `onCreate` to hold only app-level state, meaning preferences, consent, the activity stack, the ready flag, activity state and Firebase. Each subsystem should get one named reset. I'll pull the ad lines, including the stand-in fill, into a private static `resetAdState()`. The timer, screen and tip lines go into `resetNotifyState()`. The two stop calls in `afterTest` move into `stopNotifyWork()`. That way the notify helpers sit side by side and show the startup/teardown pairing. All three helpers go at the end of the class, after the lifecycle callbacks, so the callbacks read as a short table of contents.

I considered one big `resetAll()` helper that takes the whole body of `onCreate`. That only moves the flat list somewhere else and fixes nothing. I also considered splitting further, one helper per ad manager. With one to five lines each, that would bury the list in method headers. Subsystem granularity matches how the imports are already split between the ads, ads2 and app.notify packages.

The one behavioural point is ordering. Today `AdStandIn.fill = true` runs after `setAppReady(false)` and `activityState = 0`. Now it runs inside `resetAdState()`, before them. All of these are independent static writes, and none of the reset lines reads another's value. `setAppReady` is probably a plain property setter on the companion, so that is worth a glance but unlikely to matter. Everything still finishes before `super.onCreate()`, and that ordering is the one that matters. The notify resets keep their position relative to each other and to the ad resets. The lines inside `afterTest` keep their order too: the guarded timer cancel comes first, then the notification cancel.

Take a test that ran an interstitial and left `InterstitialManager.lastShownTime` at some nonzero value with `AdStandIn.fill` set to false. Under the present lines, the next application's `onCreate` sets `lastShownTime` to 0 and `fill` to true, both before `super.onCreate()`. Under the new lines, `resetAdState()` makes the same two writes, again before `super.onCreate()`. As a second case, take a test that never started the timer. Today `afterTest` sees `PeriodicTimer.instance` as null, skips the cancel and only cancels notifications. `stopNotifyWork()` runs the same guard with the same outcome.

The helpers are private and static, and none of them touches instance state. No other code should be relying on them, and the public surface stays the same: `onCreate`, the three `TestLifecycleApplication` callbacks and the class itself. The empty `beforeTest` and `prepareTest` stay as they are. The class comment still holds, since the same state is cleared before `MyApplication` starts and the timer and notifications are still stopped as each test ends. No imports change, because every type used was already imported or fully qualified.

There are no new cases to write. The whole existing suite is the check, because every test starts from this reset. What matters is that a test depending on clean ad state, such as a first interstitial being allowed to show, still passes after another test has shown one. A test depending on screen state being on and unlocked at start should also still pass.

@@ -34,6 +34,29 @@
         PrivacySettings.ifAgreePrivacy = false;
         PrivacySettings.isGuide = false;
         ActivityStack.instance = null;
+        resetAdState();
+        resetNotifyState();
+        MyApplication.Companion.setAppReady(false);
+        MyApplication.activityState = 0;
+        com.google.firebase.FirebaseApp.clearInstancesForTest();
+        super.onCreate();
+    }
+
+    @Override
+    public void beforeTest(Method method) {
+    }
+
+    @Override
+    public void prepareTest(Object test) {
+    }
+
+    @Override
+    public void afterTest(Method method) {
+        stopNotifyWork();
+    }
+
+    /** Ad caches, counters and load/show times as a fresh install has them; the stand-in fills. */
+    private static void resetAdState() {
         AdCounter.instance = null;
         AdManager.initialized.set(false);
         AdManager.loading.set(false);
@@ -48,28 +71,20 @@
         NativeAdManager.loadTime = Long.MAX_VALUE;
         OpenAdManager.openAd = null;
         OpenAdManager.loadTime = Long.MAX_VALUE;
+        com.google.android.gms.ads.AdStandIn.fill = true;
+    }
+
+    /** Timer, screen state and tips as a fresh install has them; paired with stopNotifyWork. */
+    private static void resetNotifyState() {
         PeriodicTimer.instance = null;
         ScreenStatusReceiver.screenOn = true;
         ScreenStatusReceiver.locked = false;
         TipProvider.tipsByCode.clear();
         TipProvider.rotationIndex.clear();
-        MyApplication.Companion.setAppReady(false);
-        MyApplication.activityState = 0;
-        com.google.android.gms.ads.AdStandIn.fill = true;
-        com.google.firebase.FirebaseApp.clearInstancesForTest();
-        super.onCreate();
     }
 
-    @Override
-    public void beforeTest(Method method) {
-    }
-
-    @Override
-    public void prepareTest(Object test) {
-    }
-
-    @Override
-    public void afterTest(Method method) {
+    /** Stops the timer and the scheduled notifications, which run on threads of their own. */
+    private static void stopNotifyWork() {
         if (PeriodicTimer.instance != null) PeriodicTimer.instance.cancelTimer();
         NotificationHelper.INSTANCE.cancelScheduledNotifications();
     }
